When the after-sale details page opens with only a request id, loading takes two steps: looking up the request id, then fetching the request. If either step fails, the page is stuck. A failed id lookup on the server side shows nothing at all. A network failure during that lookup shows "提交失败", as if something had been submitted. A failed fetch shows a message but leaves no way to try again except backing out and reopening. Either load step should fail with a clear message that lets the buyer retry from the step that failed, or leave the page.

The page has two ways to get its data. If the caller passes the whole request as the "bill" extra, onCreate calls init straight away. If it passes only "billId", onCreate calls getRejectId. That sends reject_exist, and its success handler in callBackServerSuccess passes rejectId.getRejectId() to getReject, which sends reject_get. The reject_get success assigns bill and calls init. The id-only path is the fragile one: two requests must both succeed before anything is rendered.

The failure handling for those two requests is uneven. In callBackServerFailed, reject_get shows the server message or "获取详情失败" through showTextDialog, and reject_express_add does the same with "添加失败". The comment there says plainly that a reject_exist failure shows nothing. callBackFailed, the transport-failure path, splits only on reject_get. Everything else, including reject_exist, gets "提交失败", which is the text meant for the shipping submission. So a buyer whose id lookup times out is told a submission failed, even though they submitted nothing.

Even where a message does appear, it is a plain text dialog. Nothing in the activity starts a load again after onCreate, so the only way out is to go back and reopen the page. That means a fresh id lookup even when only the second step failed. callBackBefore also gives reject_exist no progress dialog, so during the first step the buyer sees an empty page with no sign that anything is happening.

What I want is one failure presentation for both load steps: a dialog with the message, a retry button and a back button. Retry resumes from the step that actually failed. If the id lookup already succeeded and only reject_get failed, retrying sends reject_get again with the same id instead of repeating reject_exist. To make that possible, getReject remembers the id it was called with in a new field before sending the request. A reload helper then picks the step: the remembered id if there is one, otherwise the id lookup from billId if that is set, and otherwise the existing "获取售后信息失败" text dialog, because then there is nothing to load.

For the dialog I use the platform's android.app.AlertDialog with an android.content.DialogInterface click listener, which means two new imports. The obvious alternative already in the code is WFEditTextTwoDialog, but that is a two-field input dialog tied to the shipping form. showTextDialog comes from the base activity and offers no second action that I can rely on. AlertDialog with a positive "重试" button and a negative "返回" button says exactly what is needed and needs nothing outside the standard library. The dialog is not cancelable, so the buyer cannot dismiss it and land on a blank page with no way forward. "返回" calls finish.

The dialog is built once and reused, in the same spirit as showNumDialog. Each failure sets the message again and shows the dialog only if it is not already showing. The builder also sets an initial message, so the message view exists from the first show. Without that, a later setMessage could be ignored. If the activity is finishing, the helper returns without doing anything, so a late callback cannot try to attach a window to a dying activity. To avoid a leaked window, a new onDestroy dismisses the dialog if it is still showing before calling super.

The helper also sets `all` to GONE. The else branch of init already does this when bill is null, so hiding the content while a load has failed matches how the page already treats missing data. A successful retry reaches init through the reject_get success handler, and init sets `all` to VISIBLE first thing. So no separate step is needed to bring the content back.

The reject_exist success handler needs one more case. Right now it passes whatever getRejectId() returns straight to getReject. If that is empty, the page sends a reject_get with no id and then shows whatever the server makes of it. I check it with WFFunc.isNull, as the file does everywhere else. An empty id goes to the retry dialog with "获取售后信息失败", and only a non-empty id reaches getReject. Retrying from there runs the id lookup again, since the remembered id was never set.

In callBackServerFailed, reject_get keeps its current texts (server message, else "获取详情失败"), but they now go through the retry dialog. reject_exist gets its own branch with the server message, else "获取售后信息失败". The reject_express_add branch is left exactly as it is. A failed shipping submission is not a load failure: the page is already rendered, and the dialog that collected the input has already closed. In callBackFailed the condition becomes reject_get or reject_exist, both going to the retry dialog with "获取详情失败". Every other service keeps "提交失败". Both comments in these handlers become false and need rewriting.

callBackBefore and callBackAfter also change, so the first step shows progress: reject_exist gets the same "正在获取数据" dialog as reject_get, and callBackAfter cancels it for reject_exist as well. The comment claiming the id lookup runs without a progress dialog has to change to match.

Two examples. First, the page opens with billId "123", and reject_exist fails on the network. Today callBackFailed shows "提交失败", and the page stays blank until the buyer backs out. With the change, the progress dialog shows "正在获取数据" during the lookup. Then `all` is hidden and the retry dialog shows "获取详情失败". Pressing "重试" finds no remembered request id and calls getRejectId again for "123".

Second, reject_exist returns request id "R9", and then reject_get fails on the server with an empty message. Today the buyer gets the "获取详情失败" text dialog and has to start over. With the change, the same text appears in the retry dialog. The remembered id is "R9", so "重试" sends only reject_get for "R9". If that succeeds, bill is set and init renders the page.

Some behaviour deliberately stays the same. When the bill extra is present, nothing is fetched, so none of this applies. When neither extra is present, onCreate still shows "获取售后信息失败" as before. The shipping submission's success path, with its local update of servicetype and the init re-run, is left alone. The two callers open this activity with an Intent carrying one of the extras. They keep working unchanged, because no extra key and no public name changes.

A test should pin down four things. First, a reject_exist server failure now shows a dialog, where today it shows nothing. Second, a reject_exist transport failure no longer says "提交失败". Third, retry after a reject_get failure sends reject_get with the previously returned id and does not send reject_exist again. Fourth, "返回" finishes the activity. It should also check that a reject_express_add transport failure still shows "提交失败" and that its server failure still uses the plain text dialog.

@@ -9,6 +9,8 @@
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,10 @@
 	
 	private View addxiang;
 	private TextView addwuliu;
+	
+	private String pendingRejectId;//已查到的售后申请单id,重试时直接使用
+	
+	private AlertDialog loadFailedDialog;//加载失败重试对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,56 @@
 	}
 	
 	private void getReject(String rejectId){
+		pendingRejectId = rejectId;
 		BaseNetService.getReject(getNetWorker(), rejectId);
+	}
+	
+	/**
+	 * Restarts loading from the step that failed: once reject_exist has returned a request id,
+	 * only reject_get is repeated; otherwise the id lookup runs again from billId.
+	 */
+	private void reload(){
+		if(!WFFunc.isNull(pendingRejectId))
+			getReject(pendingRejectId);
+		else if(billId!=null)
+			getRejectId();
+		else showTextDialog("获取售后信息失败");
+	}
+	
+	/**
+	 * Shown when either load step fails. The content stays hidden, and the buyer can retry the
+	 * failed step or leave the page. The dialog cannot be cancelled, so the page is never left
+	 * blank without a way forward. One instance is reused, and only its message changes.
+	 */
+	private void showLoadFailedDialog(String msg){
+		if(isFinishing())
+			return;
+		all.setVisibility(View.GONE);
+		if(loadFailedDialog == null){
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		loadFailedDialog.setMessage(msg);
+		if(!loadFailedDialog.isShowing())
+			loadFailedDialog.show();
 	}
 	
 	/**
@@ -412,9 +467,9 @@
 		super.callBackBefore(task);
 		
 		String servie = task.getServiceName();
-		// Only reject_get and reject_express_add get a progress dialog; the id lookup runs without
-		// one.
-		if("reject_get".equals(servie)){
+		// Both load steps, the id lookup and reject_get, show the loading progress dialog;
+		// reject_express_add shows its own.
+		if("reject_get".equals(servie) || "reject_exist".equals(servie)){
 			showProgressDialog("正在获取数据");
 		}else if("reject_express_add".equals(servie)){
 			showProgressDialog("正在处理");
@@ -427,7 +482,8 @@
 		super.callBackAfter(task);
 		
 		String servie = task.getServiceName();
-		if("reject_get".equals(servie) || "reject_express_add".equals(servie))
+		if("reject_get".equals(servie) || "reject_exist".equals(servie)
+				|| "reject_express_add".equals(servie))
 		cancelProgressDialog();
 	}
 	
@@ -442,8 +498,12 @@
 		}else if("reject_exist".equals(servie)){
 			RejectId rejectId = (RejectId) wfResp;
 			// This is the second step of the id-based load: the returned request id drives the
-			// reject_get call.
-			getReject(rejectId.getRejectId());
+			// reject_get call. An empty id leaves nothing to fetch, so the retry dialog is offered
+			// instead of sending a request without an id.
+			if(WFFunc.isNull(rejectId.getRejectId()))
+				showLoadFailedDialog("获取售后信息失败");
+			else
+				getReject(rejectId.getRejectId());
 		}else if("reject_express_add".equals(servie)){
 			if(WFFunc.isNull(wfResp.getMsg()))
 			showTextDialog("提交成功。");
@@ -463,12 +523,17 @@
 		super.callBackServerFailed(task, wfResp);
 		
 		String servie = task.getServiceName();
-		// Server-side failures show the server's message when it sends one; a reject_exist failure
-		// shows nothing here.
+		// Server-side failures show the server's message when it sends one. A failed load step,
+		// reject_exist or reject_get, leaves nothing to show, so it offers a retry instead of a
+		// plain message.
 		if("reject_get".equals(servie)){
 			if(WFFunc.isNull(wfResp.getMsg()))
-			showTextDialog("获取详情失败");
-			else showTextDialog(wfResp.getMsg());
+			showLoadFailedDialog("获取详情失败");
+			else showLoadFailedDialog(wfResp.getMsg());
+		}else if("reject_exist".equals(servie)){
+			if(WFFunc.isNull(wfResp.getMsg()))
+			showLoadFailedDialog("获取售后信息失败");
+			else showLoadFailedDialog(wfResp.getMsg());
 		}else if("reject_express_add".equals(servie)){
 			if(WFFunc.isNull(wfResp.getMsg()))
 			showTextDialog("添加失败");
@@ -481,12 +546,19 @@
 		super.callBackFailed(task, failedType);
 		
 		String servie = task.getServiceName();
-		// On a transport failure, every service other than reject_get, including the id lookup,
-		// gets the submit-failure text.
-		if("reject_get".equals(servie)){
-			showTextDialog("获取详情失败");
+		// On a transport failure, both load steps offer a retry; every other service gets the
+		// submit-failure text.
+		if("reject_get".equals(servie) || "reject_exist".equals(servie)){
+			showLoadFailedDialog("获取详情失败");
 		}else {
 			showTextDialog("提交失败");
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
 }
